When a caller of the ad event reports supplies one extra or header entry that JSON cannot hold, such as a NaN price, the event goes out without whatever would have been written after it: other extras, the city, the show and click counts. The only trace is a stack trace. A caller's header map is also changed by the report. An unusable entry should cost the event only that entry, the log should say which entries an uploaded event went out without, and the caller's header map should stay as it was. Events whose entries are all usable must look the same as today.

An ad event is mostly fixed fields, but two parts of it come from callers: the extras map and the optional header map. Both are typed as maps from String to Object, so anything can be in them. JSONObject is stricter than that. Its put throws a JSONException for a number that is NaN or infinite, and for a null key with a value. In an ad reporter a NaN is easy to produce, because prices and rates are quotients and a division of zero by zero in floating point gives exactly that.

The present code handles such a failure at the wrong level. The loop over extras calls jsonObject.put for each entry inside one large try, and the same try also covers the header and the stored counts. The catch at the bottom prints the stack trace, and its comment says plainly that fields put before the failure stay and the event is still uploaded. So the event is sent, but cut off at the first bad entry.

Take extras with price set to NaN followed by plan set to "a", in a map that keeps insertion order, with no header and a positive click count. Under the present lines the put for price throws, plan is never reached, the header with the city is never built and the click count is never written. The event arrives with its fixed fields alone. Under the new lines price is left out, and plan, the city and the count are all there.

The header has the same weakness a second time. In uploadEvent its entries are lifted to the top level in a loop with one try around the whole loop. The JSONObject constructor that takes a map does not check numbers, so an infinite rate gets into the header object without complaint and only fails when it is put at the top level. Take a header with rate set to infinity and tab set to 2. Today the loop stops at rate, and whether tab and the city survive depends on the iteration order. With the change only rate is missing, whatever the order.

There is also the matter of whose map it is. The present code assigns extraHeader to extraHeaderMap without copying, and the comment in reportAdImpressionWithExtra admits that the caller's map gains the city entry. A caller that reuses one map finds a key it never set, and a caller that passes an unmodifiable map gets an UnsupportedOperationException from a reporting call. Copying the map first solves both, and a null header still leads to an empty map to start from.

I put the handling into one small private class, CallerFields, which is tied to the event's JSONObject and remembers what it had to leave out. The extras and the lifted header both go through its put method, where the try surrounds a single entry. A separate try in each loop would also work, but the two loops live in different methods and the list of omissions has to travel from the first to the second. One object passed to uploadEvent does that with a single extra parameter.

I considered checking the numbers up front instead, with a test for NaN and infinity before each put. That would copy a rule that belongs to JSONObject, and the two could drift apart. Letting put decide and catching its refusal keeps the rule in one place. I also decided against replacing a bad number with zero or with text. A zero price is a real value to whoever reads the statistics, while a missing one is clearly missing.

Null keys need care in the header, because the map constructor answers a null key with a NullPointerException, which the catch for JSONException does not stop. Today such a header throws out of the report method. So copyHeader leaves a null key out while copying and notes it, and the constructor never sees it. A null key in the extras needs no special case, since put itself refuses it when there is a value.

Null values must keep their present meaning. Calling put with a null value on Android removes the key, so an extra that maps a fixed field to null takes that field out of the event today. I still pass null values to put rather than filtering them, so this does not change. In the header the map constructor turns a null into a JSON null, and since I leave that construction alone, a missing city is sent as it is now.

Precedence stays as well. Extras are still written after the fixed fields and replace a field with the same key, and header entries still replace top-level keys when they are lifted. When a header entry is refused, the value already at the top level under that key stays, because put throws before it stores anything. That matches what happens today for the entry that fails.

For the log I use AppLog.logError with one line per event that lost something, written just before the upload. It gives the numeric event type and, for each omission, whether it came from the extras or the header, its key and the reason. Without that line, a field missing from the statistics would be hard to trace back to a caller. This replaces the stack trace that a bad caller entry prints now. An event type with no event name returns before that point; nothing is sent for it, so there is nothing to report as lost.

The catch around the building code has to stay, since put declares a checked exception for the fixed fields too, but its comment needs mending because callers' entries can no longer lead there. The comment in reportAdImpressionWithExtra becomes false and changes with the behaviour, and so does the note on buildAndUpload about starting from a fresh map, since every header now starts from one. The try inside the lifting loop goes away, as CallerFields deals with each entry.

There is a limit I accept. Only the entries themselves are judged, not what lies inside a nested array or object. A JSONArray that holds a NaN passes put and would probably cause trouble only when the event is turned into text. Dropping whole nested values is a larger decision, and it depends on how ThirdPartyStatistics handles the object, which would have to be checked first. The separate requestAndUpload path shares nothing with this JSON, so its callers, such as the ad position request, see no difference.

A test should capture the object passed to execUpload. It should pin down that a NaN placed first in an ordered extras map costs only its own key, that the header, city and counts are still present, and that an infinite header value leaves its neighbours in place. It should also check that a header map has the same entries after the call as before, that an unmodifiable header map and one with a null key are accepted, and that an extra with a null value still removes the field it names. A last case with only ordinary values should compare the whole object with what is produced today.

@@ -4,10 +4,12 @@
  * EventRequest. Each report method picks a numeric event type (0 impression, 1 click, 2 custom, 3
  * error, 4 load, 5 simple) and hands it to buildAndUploadWithHeader, either directly or through
  * buildAndUpload. That method builds one JSONObject from the scene, action, partner, ad type,
- * optional request ids, caller extras, a header map that gains the user's city, and stored show
- * and click counts. uploadEvent then maps the type to an event name, lifts the header entries to
- * the top level and passes the object to ThirdPartyStatistics. requestAndUpload takes a separate
- * path: it posts a small body through EventRequest and only logs the result.
+ * optional request ids, caller extras, a copy of the caller's header map that gains the user's
+ * city, and stored show and click counts. uploadEvent then maps the type to an event name, lifts
+ * the header entries to the top level and passes the object to ThirdPartyStatistics. Extras and
+ * header entries go through CallerFields, which leaves out an entry that JSON cannot hold and
+ * keeps the rest. requestAndUpload takes a separate path: it posts a small body through
+ * EventRequest and only logs the result.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import com.telmeno.core.base.services.ServiceLocator;
 import com.telmeno.core.statistics.third_party.ThirdPartyStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +55,92 @@
      */
     private Context appContext;
 
+    /**
+     * Writes the entries supplied by a caller into one event. JSONObject refuses a NaN or infinite
+     * number and a null key; such an entry is left out and remembered, and the entries around it
+     * are still written.
+     */
+    private static class CallerFields {
+        private static final String ORIGIN_EXTRA = "extra";
+        private static final String ORIGIN_HEADER = "header";
+
+        private final JSONObject target;
+        /**
+         * One text for each entry left out, in the order in which they were met.
+         */
+        private final List<String> skipped = new ArrayList<>();
+
+        CallerFields(JSONObject target) {
+            this.target = target;
+        }
+
+        /**
+         * Writes the extras to the top level of the event; null means that there are none.
+         */
+        void putExtra(Map<String, Object> extra) {
+            if (extra == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                put(ORIGIN_EXTRA, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Copies the caller's header map, so that entries can be added without changing it. A null
+         * key is left out here, because a JSONObject cannot be created from a map that has one.
+         */
+        Map<String, Object> copyHeader(Map<String, Object> extraHeader) {
+            Map<String, Object> copy = new HashMap<>();
+            if (extraHeader == null) {
+                return copy;
+            }
+            for (Map.Entry<String, Object> entry : extraHeader.entrySet()) {
+                if (entry.getKey() == null) {
+                    skip(ORIGIN_HEADER, null, "null key");
+                } else {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Writes the entries of the header object to the top level of the event.
+         */
+        void putHeader(JSONObject header) {
+            Iterator<String> iterator = header.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                put(ORIGIN_HEADER, key, header.opt(key));
+            }
+        }
+
+        /**
+         * Logs one line naming every entry left out; does nothing when all of them were written.
+         */
+        void logSkipped(int eventType) {
+            if (skipped.isEmpty()) {
+                return;
+            }
+            AppLog.logError(null, "ad event of type " + eventType + " goes out without "
+                    + TextUtils.join(", ", skipped));
+        }
+
+        private void put(String origin, String key, Object value) {
+            // The try covers a single entry, so a refused one does not stop those after it.
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                skip(origin, key, e.getMessage());
+            }
+        }
+
+        private void skip(String origin, String key, String reason) {
+            skipped.add(origin + " " + key + " (" + reason + ")");
+        }
+    }
+
     private AdEventReporter(Context context) {
         appContext = context.getApplicationContext();
         eventRequest = new EventRequest(context.getApplicationContext());
@@ -110,8 +200,8 @@
     public void reportAdImpressionWithExtra(SceneAdRequest adRequest, String eventAction, String partnerName
             , int adType, Map<String, Object> extra, Map<String, Object> extraHeader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The extraHeader map passed in is the one that buildAndUploadWithHeader adds the city
-        // entry to, so the caller's map is changed by this call.
+        // buildAndUploadWithHeader adds the city entry to a copy of extraHeader, so the caller's
+        // map is only read by this call.
         buildAndUploadWithHeader(adRequest.getSceneName(), eventAction, partnerName, adType,
                 0, adRequest, extra, extraHeader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -243,8 +333,8 @@
     }
 
     /**
-     * Passes a null header, so buildAndUploadWithHeader starts from a fresh map holding only the
-     * city entry.
+     * Passes a null header, so the header that buildAndUploadWithHeader builds holds only the city
+     * entry.
      */
     private void buildAndUpload(String sceneName, String eventAction, String partnerName, int adType
             , int eventType, SceneAdRequest adRequest, Map<String, Object> extra) {
@@ -262,6 +352,8 @@
                   Map<String, Object> extraHeader) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
+        // Everything that comes out of the caller's maps is written through this object.
+        CallerFields callerFields = new CallerFields(jsonObject);
         // Stays -1 when the scene name is not an integer. For example "1024" gives 1024, while
         // "home" or null makes parseInt throw, and the catch keeps -1.
         int adEventId = -1;
@@ -293,20 +385,12 @@
 
             }
 
-            if (extra != null) {
-                // Extras are written after the fixed fields, so an extra whose key matches a fixed
-                // field replaces that field's value.
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // This is the caller's map, not a copy, so the city entry added below stays in it
-            // after the call.
-            Map<String, Object> extraHeaderMap = extraHeader;
-            if (extraHeaderMap == null) {
-                extraHeaderMap = new HashMap<>();
-            }
+            // Extras are written after the fixed fields, so an extra whose key matches a fixed
+            // field replaces that field's value. An extra that JSON cannot hold is left out alone.
+            callerFields.putExtra(extra);
+
+            // This is a copy, so the city entry added below does not reach the caller's map.
+            Map<String, Object> extraHeaderMap = callerFields.copyHeader(extraHeader);
 
             // The city is null when the user service has no login info.
             IUserService mUserService = ServiceLocator.getService(IUserService.class);
@@ -328,21 +412,26 @@
                 jsonObject.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), clickTimes);
             }
         } catch (JSONException e) {
-            // Fields put before the failure stay in the object, and the event is still uploaded
-            // below.
+            // Only the fields put directly above can lead here; entries from the caller's maps are
+            // handled one by one in CallerFields. The event is still uploaded below.
             e.printStackTrace();
         }
 
 
         // Runs whether or not building the object failed part way.
-        uploadEvent(jsonObject, eventType);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1689144462446L) {
-            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void uploadEvent(JSONObject jsonObject, int eventType) {
+        uploadEvent(jsonObject, eventType, callerFields);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689144462446L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * callerFields must be the one that wrote the extras into jsonObject: it also lifts the header
+     * entries, and then logs what was left out of either. An event type without an event name
+     * returns early, with nothing uploaded and nothing logged.
+     */
+    private void uploadEvent(JSONObject jsonObject, int eventType, CallerFields callerFields) {
         long currentTimeMillis = System.currentTimeMillis();
         String event = "";
         // Maps the numeric type to the event name used for the upload. Type 2 and any other type
@@ -382,16 +471,9 @@
         // ends up as a top-level "k": 1.
         if (header != null) {
             jsonObject.remove(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> iterator = header.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    jsonObject.put(key, header.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            callerFields.putHeader(header);
+        }
+        callerFields.logSkipped(eventType);
         // The flattened object is handed to ThirdPartyStatistics under the chosen event name; no
         // result comes back to this class.
         ThirdPartyStatistics.getInstance().execUpload(appContext, event, jsonObject);
